When one color table is missing, the whole filter folder is deleted before the replacement archive has been downloaded. A failed download therefore costs the user the filters that still worked. An archive that lacks an expected table is also accepted, and callers receive paths to files that do not exist.

Existing tables should stay in place until a complete new set is ready. If the archive from the configured address cannot be fetched or is incomplete, the default address should be tried. If no complete set can be installed, the check should end in an error instead of reporting success.

The check in `checkFilterColorTable` looks for each path in `effectTables`, and one absent file is enough to send it into the download branch. The first thing that branch does is call `CommonFileUtils.deleteDir(filterDir)`. Only afterwards does it read the config and start the download, so the deletion happens when nothing is known yet about whether a replacement can be obtained.

Take a folder that holds base, cool, warm and spring but not sweet, on a device with no network. Under the present lines the scan yields false, the folder is deleted, the download fails, and the user goes from four working filters to none. Under the new lines the scan yields the same false, but `filterDir` is not touched. The configured address fails, the default address fails too, the `Single` ends in an error, and the four files are still there.

The second weakness is at the other end. After `CommonFileUtils.unzip`, the `map` block deletes the zip and returns `effectTables` without looking at what was unpacked. Suppose the configured archive contains every table except `sweet.filter`. Today the caller gets a success with all five paths, and the last one points to nothing. The next check finds the gap, wipes the folder and downloads the same incomplete archive again, and this repeats for as long as the config stays as it is.

That false success matters because `MobileLiveVideoComponent` takes `effectTables[index]` directly as the filter path, so a missing file ends up as the active filter. The paths themselves must stay exactly as they are, since `BeautyEffectManager` also finds the current filter with `indexOf` on the same list. I therefore leave `effectTables` alone and change only how the files get there.

Both problems have the same cause: the live folder doubles as the work area. I give the download its own directory, `stagingDir`, next to `filterDir`. The zip is fetched and unpacked there, the result is compared with the expected file names, and only a complete set replaces the live folder. Being a sibling under the same root, the staging directory should normally be on the same volume, so a single `renameTo` can move it into place with anything else the archive contains.

A smaller option would be to keep unpacking into `filterDir` and merely test the files afterwards. That would turn the false success into an error, but it would still delete good files before the download. Moving `deleteDir` into the `map` block, just ahead of `unzip`, would help with network failures but not with an incomplete archive, because by then the old files would be gone. Staging covers both cases.

With a reliable verdict on each archive, falling back becomes simple. At present `defaultUrl` is used only when the config entry is blank or has no `url` key, so a configured address that is dead or serves a bad archive leaves the user with nothing usable. In the `flatMap` I resume with a second request for `defaultUrl` when the first one fails. When the first address already is `defaultUrl`, I skip that, because repeating the same request at once gains little. If both attempts fail, the caller sees the error of the second one.

I wrap the first request in `Single.defer`. A config such as `{"url":""}` gives an empty string, and the download call may reject that by throwing immediately instead of emitting an error. Without `defer`, such an exception would escape the lambda before `onErrorResumeNext` is attached. A config value that is not valid JSON is a different case: it still throws in the `map` step before any address is chosen, and I leave that as it is.

Each attempt starts by clearing `stagingDir` and creating it again. Otherwise files left over from a half-finished attempt, or from the configured archive before the fallback runs, could make an incomplete archive look complete. If the process dies while unpacking, the remains are in the staging directory, so a truncated table no longer lands in `filterDir`, where an `exists()` test would accept it. There is still a short gap between deleting the old folder and the rename. If that rename returns false I throw an `IOException`, and the next check finds the files missing and starts over.

The scan before the download and the check after unpacking ask the same question about two directories, so both go through one helper, `missingTables`. It takes the file names from `effectTables`, which keeps the list of expected files in one place, and for `filterDir` it tests the same paths as today. Callers will notice one new outcome: an incomplete archive can now produce an error where they used to get a list. A failed download already ends in an error, so subscribers probably handle it, but the subscription in `BeautyEffectManager` should be checked for that.

Tests should pin down four things. A failed download leaves the existing tables untouched. An incomplete configured archive leads to a request for the default address, and success is reported only if all five files then exist. Two incomplete archives give an error and leave the live folder unchanged. Finally, a complete set on disk still returns `effectTables` without any download.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the filter color-table files exist in a filter_png folder under the app root
- * directory. If any expected file is missing, it wipes that folder, takes a download URL from the
- * remote "color_table" config (or uses the fallback), downloads a zip, unzips it and deletes the
- * zip. Both branches end by handing the same effectTables path list to the main thread.
+ * directory. If any expected file is missing, it takes a download URL from the remote "color_table"
+ * config (or uses the fallback), then downloads and unzips the pack in a staging folder. Only a
+ * complete pack replaces filter_png. A configured pack that fails is retried from the fallback URL.
+ * Both branches end by handing the same effectTables path list to the main thread.
  */
 package com.yy.onepiece.stream.anchor.video.beauty
 
@@ -16,10 +17,13 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 object BeautyResourceManager {
     private var TAG = "BeautyFileUtils"
     private val filterDir = BasicConfig.getInstance().rootDir.toString() + File.separator + "filter_png"
+    // Sibling of filterDir, so that a finished pack can be moved into place with a rename.
+    private val stagingDir = "${filterDir}_staging"
     var defaultUrl = "https://files.example/WkRKaU1ETTJaamN0TldJNE55MDBNekkzTFdGaVptSXRNR0k0WkRWaE5HUTFOR00zICgxKTE2MTkxNzI2MTYyMzI.zip"
         private set
 
@@ -42,21 +46,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    it.forEach { filePath ->
-                        if (!File(filePath).exists()) {
-                            // return@map exits only the map lambda, so the first missing file ends
-                            // the scan with false.
-                            return@map false
-                        }
-                    }
-                    return@map true
+                    missingTables(filterDir).isEmpty()
                 }.flatMap {
                     if (it) {
                         Single.just(effectTables)
                     } else {
-                        // Clearing the whole folder removes a partial set before the fresh archive
-                        // is unpacked into it.
-                        CommonFileUtils.deleteDir(filterDir)
+                        // A partial set stays usable until a complete pack is ready to replace it.
                         requestColorTableConfig().subscribeOn(Schedulers.io())
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +59,7 @@
 
     /**
      * 1.1: request url from config, or the default one
-     * 1.2: request colorTable
+     * 1.2: request colorTable, and once more from the default url if the configured one fails
      */
     private fun requestColorTableConfig(): Single<ArrayList<String>> {
         LogHelper.logVerbose(TAG, "requestColorTableConfig()")
@@ -78,21 +73,54 @@
                 // defaultUrl when it has no "url" key.
                 JSONObject(urls).optString("url", defaultUrl)
             } else it
-        }.flatMap {
-            requestFilterColorTablePack(it)
+        }.flatMap { url ->
+            if (url == defaultUrl) {
+                requestFilterColorTablePack(url)
+            } else {
+                // defer turns an exception thrown while building the request into an error signal,
+                // so a malformed configured url reaches the fallback too.
+                Single.defer<ArrayList<String>> { requestFilterColorTablePack(url) }
+                        .onErrorResumeNext { error: Throwable ->
+                            LogHelper.logVerbose(TAG, "configured color table failed: $error")
+                            requestFilterColorTablePack(defaultUrl)
+                        }
+            }
         }
     }
 
     private fun requestFilterColorTablePack(url: String): Single<ArrayList<String>> {
         LogHelper.logVerbose(TAG, "requestFilterColorTablePack url:$url")
-        return HttpManager.getInstance().download(url,
-                "$filterDir${File.separator}table.zip")
+        val zipPath = "$stagingDir${File.separator}table.zip"
+        // Leftovers of an earlier attempt must not make this pack look complete.
+        CommonFileUtils.deleteDir(stagingDir)
+        File(stagingDir).mkdirs()
+        return HttpManager.getInstance().download(url, zipPath)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).singleOrError().map {
-                    CommonFileUtils.unzip("$filterDir${File.separator}table.zip", filterDir, "")
-                    File("$filterDir${File.separator}table.zip").delete()
-                    // The expected paths are returned without checking again that the unzip
-                    // actually created them.
+                    CommonFileUtils.unzip(zipPath, stagingDir, "")
+                    File(zipPath).delete()
+                    installStagedTables()
                     effectTables
                 }
     }
+
+    /**
+     * Replaces filterDir with stagingDir, or throws and keeps filterDir if the pack is incomplete.
+     */
+    private fun installStagedTables() {
+        val missing = missingTables(stagingDir)
+        if (missing.isNotEmpty()) {
+            throw IOException("color table pack is incomplete, missing: $missing")
+        }
+        CommonFileUtils.deleteDir(filterDir)
+        if (!File(stagingDir).renameTo(File(filterDir))) {
+            throw IOException("cannot move $stagingDir to $filterDir")
+        }
+    }
+
+    /**
+     * Names of the effectTables files that do not exist in dir.
+     */
+    private fun missingTables(dir: String): List<String> {
+        return effectTables.map { File(it).name }.filterNot { File(dir, it).exists() }
+    }
 }
